Downloading to a file with a progress listener hands a callback to the executor after every small read, so a large file floods the listener with far more updates than a progress bar can use. Callers should be able to ask for a minimum number of bytes between updates, while still always getting the final byte count. Existing calls must report exactly as they do now.

The copy loop reads into a 2048-byte buffer, and whenever a listener is present it passes a new `Runnable` to the callback executor for every read that returns data. The cost therefore grows with the size of the body and not with what the listener needs: 1 MB, or 1048576 bytes, means at least 512 callbacks, and more if the stream returns short reads. If the executor leads to a UI thread, which is probable, that is a lot of queued work for a bar that moves a few hundred steps at best. The caller has no way to slow it down.

I want the limit to be a per-call choice, so I add a `saveToFile` overload with a `progressStep` in bytes and let the five-argument version delegate with 0. Enlarging the buffer would also cut the count, but it would change reporting for everyone and still guarantee nothing, because a read may return less than the buffer holds. A time interval is another candidate, but it makes the sequence of reports depend on network speed, whereas a byte step gives the same reports for the same reads and is easy to check.

The delicate part is the tail. A plain threshold would leave the listener short of the end whenever the last bytes do not fill a step. Comparing the sum with the content length would not cure that, since the length is -1 when the server sends none. Instead I let the pass that meets the end of the stream go through the same reporting condition, with `len == -1` standing in for the threshold. That turns the `while` into a `do`/`while` and keeps a single place that builds the `Runnable`. The `sum > reported` check stops the end pass from repeating a total already sent, and keeps an empty body silent, as it is today.

Take a 5000-byte body arriving as 2048, 2048 and 904. The present loop reports 2048, 4096 and 5000. With a step of 0 the new loop reports the same three values, and the end pass adds nothing because `reported` is already 5000. With a step of 3000 the first read is held back, 4096 is reported, the remaining 904 bytes are below the step, and the end pass reports 5000. For the full megabyte in full reads, a step of 65536 brings 512 callbacks down to 16. A negative step behaves like 0.

If a read or write throws, held-back bytes are not reported; the exception tells the caller that the download failed. The comment about 512 callbacks now holds only without a step, so it needs to say so. A test should pin down the three sequences above using a stream with controlled read sizes, plus an empty body, a body whose length is an exact multiple of the step, and one with unknown length whose last report still equals the bytes written.

@@ -47,9 +47,24 @@
 	 * @throws IOException
 	 */
 	public static File saveToFile(final Response response, final int reqId, String saveDir, String filename, final ProgressListener listener) throws IOException {
+		return saveToFile(response, reqId, saveDir, filename, listener, 0);
+	}
+
+	/**
+	 * 保存至文件
+	 * @param response {@link Response}
+	 * @param reqId 请求id
+	 * @param saveDir 保存的文件目录
+	 * @param filename 保存的文件名称
+	 * @param listener {@link ProgressListener}
+	 * @param progressStep 两次进度回调之间的最小字节数，小于等于0时每次读取都回调；读取完成时总会回调最终进度
+	 * @return 保存的文件
+	 * @throws IOException
+	 */
+	public static File saveToFile(final Response response, final int reqId, String saveDir, String filename, final ProgressListener listener, long progressStep) throws IOException {
 		InputStream is = null;
-		// Each read returns at most 2048 bytes, so a 1 MB body posts at least 512 progress
-		// callbacks.
+		// Each read returns at most 2048 bytes, so without a progress step a 1 MB body posts at
+		// least 512 progress callbacks.
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
@@ -65,13 +80,19 @@
 			// Opening the stream truncates any existing file of that name.
 			fos = new FileOutputStream(file);
 			long sum = 0;
-			while ((len = is.read(buf)) != -1) {
-				sum += len;
-				fos.write(buf, 0, len);
+			long reported = 0;
+			do {
+				len = is.read(buf);
+				if (len != -1) {
+					sum += len;
+					fos.write(buf, 0, len);
+				}
 				// The running total is copied into a final local because the runnable below needs
 				// it. By the time it runs, sum may have moved on.
 				final long progress = sum;
-				if(listener != null){
+				// The pass that meets the end of the stream reports whatever the step held back.
+				if(listener != null && sum > reported && (len == -1 || sum - reported >= progressStep)){
+					reported = sum;
 					HttpManager.getInstance().getCallbackExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -81,7 +102,7 @@
 						}
 					});
 				}
-			}
+			} while (len != -1);
 			fos.flush();
 			
 			return file;
